The trips search test repeats the same 30-second wait-and-compare assertion for the visible Tokyo trip names three times, and spells out the empty-result message twice. When one of those waits times out, the failure says only that the condition was false, not which names the list actually showed. The repeated steps should live in one place, and a failure should report the names the list showed.

The test walks a trips list through a keyword search, a city change, a sort and two filters. After most steps it checks which Tokyo trip names the list shows, in order. Each check is written as assertTrue(AppDriver.idleUntil(() -> names(list).equals(Arrays.asList(...)), 30000)), and the only thing that changes between them is the expected names. The empty-result text "未找到符合条件的产品，请尝试重新查询" is typed out in full at both of its uses. The repetition makes the steps harder to read. A failed check also gives a bare AssertionError: if the sort put the Disney ticket first, the report would not show that the list held "东京迪士尼乐园一日门票", "东京湾夜游船晚餐" in that order.

I want one static helper beside names and pick. It takes the list and the expected names as varargs, waits with the same 30000 timeout, and asserts that the wait succeeded. Its failure message carries both the wanted names and what names(list) returns once the wait has ended. The message has to be built after idleUntil returns. If it were written inline as the first argument to assertTrue, Java would evaluate it before the wait ran and report a stale list. So the helper keeps the boolean in a local and asserts on it afterwards.

I also considered calling assertEquals(want, names(list)) after the wait instead of assertTrue. That reads the list a second time, so it could pass on a later read even though the wait itself timed out. Keeping assertTrue on idleUntil's own result leaves the check exactly as strict as it is now; only the message is new. The empty-result text becomes a constant next to TOKYO's helpers, and both IntlFlow.shows checks use it. The final assertEquals(0, names(list).size()) stays as it is. Replacing it with the helper called with no names would add a wait the current line does not have.

Take the sort step as an example. Today, if the list ends up as Disney then boat dinner, idleUntil returns false after 30000 ms and the test fails without a message. With the helper it fails with a message like expected [东京湾夜游船晚餐, 东京迪士尼乐园一日门票] but the list shows [东京迪士尼乐园一日门票, 东京湾夜游船晚餐]. When the list matches, for instance only the boat dinner after "半日以内", both versions pass once idleUntil returns true.

The helper declares throws Exception, which the test method already declares, so whatever idleUntil throws still reaches JUnit as it does now. The lambda captures only the parameter list and a local that is effectively final, so it compiles in the same form as the current inline lambdas. No import is needed, since ArrayList, Arrays, List and both JUnit asserts are already imported. Nothing outside the class refers to these members, and the order of taps, picks and assertions in the scenario stays unchanged.

@@ -64,6 +64,19 @@
         IntlFlow.tapText(list.findViewById(panel), option);
     }
 
+    /** The message the list shows when no trip matches. */
+    static final String NO_PRODUCTS = "未找到符合条件的产品，请尝试重新查询";
+
+    /**
+     * Waits up to 30 seconds for names to equal the expected names in that order, and fails with
+     * the names the list shows once the wait ends if they never match.
+     */
+    static void assertNames(VaritripListActivity list, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        boolean settled = AppDriver.idleUntil(() -> names(list).equals(want), 30000);
+        assertTrue("expected " + want + " but the list shows " + names(list), settled);
+    }
+
     @Test
     public void keywordInTheCityThenAnotherCitySortAndPriceRange() throws Exception {
         IndexActivity index = IntlFlow.homeInShanghai();
@@ -75,7 +88,7 @@
         IntlFlow.tap(list.findViewById(R.id.tv_search));
         VaritripSearchActivity search = AppDriver.follow(list, VaritripSearchActivity.class);
         IntlFlow.tapText(search.findViewById(R.id.fl_searchtag), "游船");
-        assertTrue(IntlFlow.shows(list, "未找到符合条件的产品，请尝试重新查询"));
+        assertTrue(IntlFlow.shows(list, NO_PRODUCTS));
 
         // the same keyword in Tokyo
         IntlFlow.tap(list.findViewById(R.id.rl_choose_city));
@@ -84,19 +97,19 @@
         IntlFlow.tapText(cities.findViewById(R.id.rv_city_search_result), "东京");
         // Only the boat dinner matches 游船 in Tokyo, which shows the keyword carried over the city
         // change.
-        assertTrue(AppDriver.idleUntil(() -> names(list).equals(Arrays.asList("东京湾夜游船晚餐")), 30000));
+        assertNames(list, "东京湾夜游船晚餐");
 
         // without it, dearest first, then only trips of 300 to 600 lasting under 4 hours
         IntlFlow.tap(list.findViewById(R.id.iv_clear));
         pick(list, R.id.ll_sort, R.id.rv_sort, "价格从高到低");
-        assertTrue(AppDriver.idleUntil(() -> names(list).equals(Arrays.asList("东京湾夜游船晚餐", "东京迪士尼乐园一日门票")), 30000));
+        assertNames(list, "东京湾夜游船晚餐", "东京迪士尼乐园一日门票");
         // The half-day option drops the Disney ticket and leaves only the boat dinner.
         pick(list, R.id.ll_continue_time, R.id.rv_continue_time, "半日以内");
-        assertTrue(AppDriver.idleUntil(() -> names(list).equals(Arrays.asList("东京湾夜游船晚餐")), 30000));
+        assertNames(list, "东京湾夜游船晚餐");
         // With the price option picked as well, no trip is left and the empty-result message
         // shows.
         pick(list, R.id.ll_price, R.id.rv_price, "¥300以下");
-        assertTrue(IntlFlow.shows(list, "未找到符合条件的产品，请尝试重新查询"));
+        assertTrue(IntlFlow.shows(list, NO_PRODUCTS));
         // An empty names list confirms that no Tokyo row remains behind the message.
         assertEquals(0, names(list).size());
     }
